Escaping a very large byte sequence can need more characters than a Java string can hold, because a non-printable byte takes four characters. Today nothing checks for this: the escape call does most of its work, growing its buffer again and again, and then dies with an OutOfMemoryError that points at memory rather than at the input. Such input should be turned away before any output is built, with an IllegalArgumentException that states the byte count and the number of characters needed. Any input whose escaped text fits must produce exactly the text it produces now.

The escape method sizes its StringBuilder with sequence.size(), the number of input bytes, and leaves the rest to the builder's growth. That is exact only when every byte is copied unchanged. Quotes, the backslash and bytes 7 to 13 take two characters each, and other non-printable bytes become a backslash plus three octal digits, which is four. So the output can be four times as long as the input, and nothing ever compares that length with what a string can hold.

The limit is within reach of an int-sized input. With 536,870,912 bytes of value 200, the text needs 2,147,483,648 characters, one more than Integer.MAX_VALUE. Under the present lines the builder starts at 536,870,912, expands as the loop runs, and at some point fails to grow with an OutOfMemoryError. That error reads as a heap problem, so someone would probably raise the heap size, which cannot help. The cause is the input, and the method has all it needs to know that at the start.

I therefore want the escaped length before allocating anything. A first pass over the view adds up the width of each byte in a long, since an int sum would wrap at exactly the point I need to detect. If the total is above Integer.MAX_VALUE, the method throws IllegalArgumentException, with the byte count and the character count in the message. For the example above it names 536870912 bytes and 2147483648 characters, and no builder has been created by then.

A cheaper check would be to reject anything whose size times four exceeds the limit. That is wrong for this method: 600 million printable bytes escape to 600 million characters, which is fine today and must stay fine. Checking the builder's length inside the loop would be accurate, but it would fail only after the large allocations have happened. Counting first costs a second read of each byte, which is simple arithmetic, and it avoids both faults.

The count also gives a better capacity. For 1,000 bytes of value 200 the builder now starts at 1,000 characters, is full after 250 bytes, and has to expand to reach 4,000. With the total known it starts at 4,000 and never expands. For the three bytes 65, 10 and 200 the widths are 1, 2 and 4, so the capacity is 7 instead of 3, and the text is A\n\310 in both cases. The comment about the capacity being the input length stops being true, so it has to be rewritten along with that line.

The risk in this approach is that the width rule and the escaping rule are stated separately and could drift apart. I keep the widths in one small helper that follows the same classes: two for 34, 39, 92 and the range 7 to 13, one for the remaining values from 32 to 126, four for everything else. A negative value falls into the last class, so byte 200 counts as four whether it arrives as 200 or as -56. If the two ever disagree slightly, the builder still grows, so ordinary text would stay correct and only the check near the limit would be off.

Some edges stay as they are. Empty input gives a total of zero, a builder of capacity zero and an empty string. A total at or just under Integer.MAX_VALUE passes my check, yet the virtual machine may still refuse an array of that size; I leave that to the runtime, because a lower bound of my own could reject text that fits. A caller that catches OutOfMemoryError for oversized input would see a different exception, which is the point of the change and belongs in the Javadoc.

A test should run all 256 byte values, singly and together, and check that the counted length equals the length of the escaped string, which guards against drift. I make the counting method package-private for that reason. The output for those values should also be pinned as literal text. The rejection itself needs about half a gigabyte of input, so it probably belongs in a test that is run on request.

@@ -2,18 +2,28 @@
  * Bytes are read one at a time through an ImmutableBytesSequence view and appended to one builder.
  * Double quote, single quote and backslash each get a leading backslash, and bytes 7 to 13 get
  * their letter escapes. Printable bytes 32 to 126 are copied unchanged.
+ * A first pass over the view only adds up the escaped length, so that input whose text cannot fit
+ * in a string is rejected before anything is built.
  */
 package unnamed;
 
 public final class StringEscapes {
     /**
      * Escapes the bytes C-style; other non-printable bytes become three-digit octal escapes.
+     *
+     * @throws IllegalArgumentException if the escaped text would be longer than
+     *     {@link Integer#MAX_VALUE} characters
      */
     public static String escape(ImmutableBytes input) {
         ByteSequenceView sequence = new ImmutableBytesSequence(input);
-        // Capacity is the input length; any escape makes the output longer, and the builder grows
-        // as needed.
-        StringBuilder sb = new StringBuilder(sequence.size());
+        long length = escapedLength(sequence);
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Escaped text is too long for a string: " + sequence.size()
+                            + " bytes need " + length + " characters");
+        }
+        // Capacity is the exact output length, so the builder does not have to grow.
+        StringBuilder sb = new StringBuilder((int) length);
         for (int i = 0; i < sequence.size(); i++) {
             int g = sequence.byteAt(i);
             if (g == 34) {
@@ -68,4 +78,28 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    /**
+     * Returns the number of characters the escaped bytes take. The sum is a long because it can
+     * be up to four times the number of bytes.
+     */
+    static long escapedLength(ByteSequenceView sequence) {
+        long length = 0;
+        for (int i = 0; i < sequence.size(); i++) {
+            length += escapedWidth(sequence.byteAt(i));
+        }
+        return length;
+    }
+
+    // Must agree with the branches in escape.
+    private static int escapedWidth(int g) {
+        if (g == 34 || g == 39 || g == 92 || (g >= 7 && g <= 13)) {
+            return 2;
+        }
+        if (g >= 32 && g <= 126) {
+            return 1;
+        }
+        // A backslash and three octal digits; negative byteAt values end up here too.
+        return 4;
+    }
 }
